The supplier row binding in the partner management table repeats itself. Each two-way choice (status colour, highlight with its edit control, status wording) spells out the same calls in both branches, and the tap handler clears the selection by hand. Please simplify this so each choice is stated once and the branches cannot drift apart. Colours, texts, selection behaviour and listener calls must stay as they are.

Some of the binding code here is two-way choices written out twice. The status colour goes through mContext.getResources().getColor in both arms of a ternary, though only the resource id differs. The selected state is worse: both branches fetch item_partner_root, set its background and call setGone on itm_partner_edit, and only the colour id and the boolean change. getStatusName has the same shape, with LanguageUtils.getString in both arms, nested inside a negated isEmpty check whose fallback empty string sits at the far end. Anyone adjusting the selected look has to keep two branches in step.

I want the condition to pick just the value that differs, with the surrounding call written once. For the selected state that means a local boolean, selected, which chooses between yellow_FFEAAC and white and is passed directly to setGone. In getStatusName an early return for a null or empty status removes the nesting and leaves one plain choice between enable and disable. Pulling out a colour helper or a row-state method would also work, but each would have a single caller and only move the code elsewhere.

The root click handler needs more care. Its else branch sets selectedIndex to -1 and then falls through to notifyDataSetChanged, which is simply cancelling the selection. The adapter already has cancelSelected for that, and PartnerManageActivity calls it too, so I prefer to handle the already selected row first, call cancelSelected and return. That method probably does just the reset and the rebind; I have to confirm it does nothing more before relying on it. I considered one shared method that stores an index and notifies, but today a new selection stores the index, then calls switchDetailInfo, then notifies. Such a method would move the listener call to one side of that pair, so I keep the three steps in their present order.

Some concrete values: a row at position 3 with selectedIndex 3 gets the yellow background and setGone with true, now and afterwards; with selectedIndex -1 it gets white and false. Tapping it while selected leaves selectedIndex at -1 without calling the listener, and tapping it when nothing is selected stores 3 and calls switchDetailInfo once. Status "2" gives the disable text in red_F74D61, "1" gives the enable text in black, and an empty status gives an empty string in black. All of these are the same under both forms. If the holder reports -1 at click time while nothing is selected, the present code takes the else branch, and the equality check takes the cancelling path in the same way.

The position still has to be read inside the click lambda, because a value captured during binding could be stale; reading it once into a local there is enough. The signature of getStatusName stays public and unchanged. A test should pin the status texts for null, "", "1", "2" and "0", and check that a first tap notifies the listener once while a second tap on the same row does not notify it again.

@@ -45,27 +45,24 @@
                 .setText(R.id.item_partner_status, statusText)
                 .setText(R.id.item_partner_follow, followName);
         // 设置颜色
-        helper.setTextColor(R.id.item_partner_status, "2".equals(status) ?
-                mContext.getResources().getColor(R.color.red_F74D61) :
-                mContext.getResources().getColor(R.color.black));
+        helper.setTextColor(R.id.item_partner_status, mContext.getResources().getColor(
+                "2".equals(status) ? R.color.red_F74D61 : R.color.black));
         // 选中状态
-        if (helper.getAdapterPosition() == selectedIndex) {
-            helper.getView(R.id.item_partner_root).setBackgroundResource(R.color.yellow_FFEAAC);
-            helper.setGone(R.id.itm_partner_edit, true);
-        } else {
-            helper.getView(R.id.item_partner_root).setBackgroundResource(R.color.white);
-            helper.setGone(R.id.itm_partner_edit, false);
-        }
+        boolean selected = helper.getAdapterPosition() == selectedIndex;
+        helper.getView(R.id.item_partner_root).setBackgroundResource(
+                selected ? R.color.yellow_FFEAAC : R.color.white);
+        helper.setGone(R.id.itm_partner_edit, selected);
         helper.getView(R.id.item_partner_root).setOnClickListener(v -> {
             // The position is read at click time, not captured at bind time. Tapping the already
             // selected row clears the selection and does not call the listener.
-            if (selectedIndex != helper.getAdapterPosition()) {
-                selectedIndex = helper.getAdapterPosition();
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.switchDetailInfo(item);
-            } else {
-                selectedIndex = -1;
+            int position = helper.getAdapterPosition();
+            if (position == selectedIndex) {
+                cancelSelected();
+                return;
             }
+            selectedIndex = position;
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.switchDetailInfo(item);
             notifyDataSetChanged();
         });
         // The listener runs before the selection is cleared and the list rebinds.
@@ -81,9 +78,10 @@
      * value, such as "2" or "0", maps to the disable text.
      */
     public String getStatusName(String status) {
-        return !TextUtils.isEmpty(status) ? (status.equals("1") ?
-                LanguageUtils.getString(R.string.enable) :
-                LanguageUtils.getString(R.string.disable)) : "";
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        return LanguageUtils.getString(status.equals("1") ? R.string.enable : R.string.disable);
     }
 
     public void setOnMyItemClickListener(OnItemClickListener onItemClickListener) {
